Which statistics events get dropped, and whether only the special group uploads, is decided entirely by the global config the server sends down. Until that config is cached, for example on first launch, nothing is filtered. A host app has no way to add its own events to the filter or to force the "only special group" switch for a build. We want a local, process-wide way to add or remove filtered event names and to pin the only-special-group switch, merged with the server values. When nothing is set locally, results stay exactly as they are today.

Two methods on the scene ad module service answer the statistics pipeline's questions about what may be uploaded. `getFilterUploadEventList` reads `GlobalConfigCache.getGlobalConfig()`. If the cached `GlobalConfigBean` is null it returns null. Otherwise it returns `globalConfigBean.filterUploadEventList` as it stands. `onlySpecialGroupUploadStatistics` reads the same bean and returns true only when the bean exists and its `onlySpecialGroupUploadStatistics` field equals 1. Both answers depend entirely on remote configuration.

That leaves a real gap. Before the global config has been fetched and cached, the filter list is null and the switch is false, so every event goes out. After the config arrives, the host app still has no say. If a host knows it never wants a certain event uploaded, or wants a test build to behave as if only the special group uploads, it cannot express that anywhere today.

The service is registered in the module service table as the implementation of `IModuleSceneAdService`. It is most likely created reflectively by that lookup, so host code probably never holds the instance directly. That decides where the local settings live: static state on the class, reached through public static methods the host calls by name. Instance fields would be useless because the host cannot reach the instance that the lookup hands out. I also do not want to widen `IModuleSceneAdService`. That interface lives in the base module, and changing it would ripple into other places for no gain.

For the event filter I keep a static `LinkedHashSet<String>` of local event names. A set makes repeated registration harmless, and insertion order keeps the merged output predictable. The host gets four entry points. `addLocalFilterUploadEvents` takes a collection. `removeLocalFilterUploadEvent` takes one name. `clearLocalFilterUploadEvents` empties the set. `getLocalFilterUploadEvents` returns an unmodifiable snapshot. I also add `isLocalFilterUploadEvent` so a host can check its own registration. Blank or null names are ignored, and names are trimmed on the way in and on removal. A stray space should not quietly create an entry that never matches any real event.

Statistics are reported from whatever thread raises them, while the host usually registers filters on the main thread during startup. So every access to the set synchronizes on the set itself. The merge step takes a snapshot through `getLocalFilterUploadEvents` and never iterates the live set. The switch override is a single `volatile Boolean`, which is enough for a plain read and write.

Merging is the part that must not change today's behaviour. A private static helper, `mergeLocalFilterUploadEvents`, receives the list that `getFilterUploadEventList` has already computed. If the local set is empty, it returns that list unchanged: the very same object, or null when there is no config. Callers and the statistics code that consume this list see no difference unless a host opts in. When local names exist, the helper builds a `LinkedHashSet` that holds the remote entries first, then the local ones, and returns it as a new `ArrayList`. The server's list object is never mutated. It belongs to the cached config bean, and writing into it would leak local state into cached data.

I considered appending local names straight into `globalConfigBean.filterUploadEventList` whenever config is read. That alters shared cached config, would duplicate entries on every call, and does nothing at all while the config is still null, which is exactly the case that most needs local help. Merging at read time avoids all three problems.

For the switch, the override is three-valued: null follows the global config, true forces only-special-group upload, false forces normal upload. `setLocalOnlySpecialGroupUpload(Boolean)` sets it, and passing null restores server control. `onlySpecialGroupUploadStatistics` checks the override first and returns it when set. Otherwise it runs its existing code, which is left exactly as it is. A local value therefore outranks the server value in both directions. For a switch that is the only meaningful reading. For the event list, by contrast, local and remote are unioned, because a host adding filters should never un-filter something the server asked to drop.

Take a concrete case. Say the config is cached with `filterUploadEventList` of ["ad_show", "ad_click"] and `onlySpecialGroupUploadStatistics` of 1. Today `getFilterUploadEventList` returns ["ad_show", "ad_click"] and `onlySpecialGroupUploadStatistics` returns true. With no local settings, both answers stay identical. If the host registers [" ad_click ", "app_start"] and sets the switch to false, the list becomes ["ad_show", "ad_click", "app_start"]: the padded " ad_click " is trimmed and deduplicated against the remote entry. The switch answers false.

Now the first-launch case, where no config is cached. Today the list is null and the switch is false. If the host has registered ["app_start"], the list becomes ["app_start"]. If the host set the switch to true, the switch answers true even though no bean exists. With nothing registered, the list stays null and the switch stays false, exactly as now.

Imports must grow. `java.util.List` alone is imported today, and the new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. No new library is involved; everything is the standard collections API. The existing comment-free statistics methods keep their current shapes. `getFilterUploadEventList` still builds its content string from the remote list through `toListString`, and only its return goes through the merge.

Tests should pin these behaviours. With nothing local set, `getFilterUploadEventList` returns the same instance as the config's list, and returns null when the config is null. Local names are unioned after the remote ones without duplicates, blanks are ignored, and padded names are trimmed. `removeLocalFilterUploadEvent` and `clearLocalFilterUploadEvents` take effect on the next read. The snapshot from `getLocalFilterUploadEvents` cannot be modified. The switch follows config when the override is null and beats config in both directions when it is set. Because the state is static, each test must clear the set and reset the switch to null afterwards so cases do not bleed into each other.

@@ -17,7 +17,12 @@
 import com.xm.ark.debug.DebugOptions;
 import com.xmiles.step_xmiles.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,16 @@
 
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    /**
+     * 宿主本地配置的不上报事件，与全局配置下发的列表合并生效
+     */
+    private static final Set<String> LOCAL_FILTER_UPLOAD_EVENTS = new LinkedHashSet<>();
+
+    /**
+     * 宿主本地强制的“仅特殊分组上报”开关，为 null 时跟随全局配置
+     */
+    private static volatile Boolean sLocalOnlySpecialGroupUpload;
 
     @Override
     public boolean isDebug() {
@@ -166,6 +181,64 @@
         return SdkEnvironment.getParams().getThirdPartyStatisticsClass();
     }
 
+    /**
+     * 添加本地不上报的事件名，名称会去除首尾空白，空白名称会被忽略
+     */
+    public static void addLocalFilterUploadEvents(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        synchronized (LOCAL_FILTER_UPLOAD_EVENTS) {
+            for (String eventName : eventNames) {
+                if (eventName != null && !eventName.trim().isEmpty()) {
+                    LOCAL_FILTER_UPLOAD_EVENTS.add(eventName.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除一个本地不上报的事件名，不影响全局配置下发的列表
+     */
+    public static void removeLocalFilterUploadEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (LOCAL_FILTER_UPLOAD_EVENTS) {
+            LOCAL_FILTER_UPLOAD_EVENTS.remove(eventName.trim());
+        }
+    }
+
+    /**
+     * 清空本地不上报的事件名
+     */
+    public static void clearLocalFilterUploadEvents() {
+        synchronized (LOCAL_FILTER_UPLOAD_EVENTS) {
+            LOCAL_FILTER_UPLOAD_EVENTS.clear();
+        }
+    }
+
+    /**
+     * 本地是否配置了该事件不上报
+     */
+    public static boolean isLocalFilterUploadEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        synchronized (LOCAL_FILTER_UPLOAD_EVENTS) {
+            return LOCAL_FILTER_UPLOAD_EVENTS.contains(eventName.trim());
+        }
+    }
+
+    /**
+     * 本地不上报事件名的只读快照
+     */
+    public static List<String> getLocalFilterUploadEvents() {
+        synchronized (LOCAL_FILTER_UPLOAD_EVENTS) {
+            return Collections.unmodifiableList(new ArrayList<>(LOCAL_FILTER_UPLOAD_EVENTS));
+        }
+    }
+
     @Override
     public List<String> getFilterUploadEventList() {
         GlobalConfigBean globalConfigBean = GlobalConfigCache.getGlobalConfig();
@@ -176,11 +249,15 @@
             list = globalConfigBean.filterUploadEventList;
             String content = StringDecoder.decode("") + toListString(list);
         }
-        return list;
+        return mergeLocalFilterUploadEvents(list);
     }
 
     @Override
     public boolean onlySpecialGroupUploadStatistics() {
+        Boolean localOnlySpecialGroup = sLocalOnlySpecialGroupUpload;
+        if (localOnlySpecialGroup != null) {
+            return localOnlySpecialGroup;
+        }
         GlobalConfigBean globalConfigBean = GlobalConfigCache.getGlobalConfig();
         if (globalConfigBean == null) {
             StringDecoder.decode("");
@@ -204,6 +281,22 @@
         return sb.toString();
     }
 
+    /**
+     * 将本地配置的不上报事件合并进全局配置下发的列表；本地未配置时原样返回下发列表
+     */
+    private static List<String> mergeLocalFilterUploadEvents(List<String> remoteList) {
+        List<String> localList = getLocalFilterUploadEvents();
+        if (localList.isEmpty()) {
+            return remoteList;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (remoteList != null) {
+            merged.addAll(remoteList);
+        }
+        merged.addAll(localList);
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public JSONObject getRequestHeader() {
         return SdkEnvironment.getRequestHeader();
@@ -245,4 +338,11 @@
     public String getAgreementPageUrl() {
         return SdkEnvironment.getParams().getAgreementPageUrl();
     }
+
+    /**
+     * 本地强制是否仅特殊分组上报统计，优先于全局配置；传 null 恢复跟随全局配置
+     */
+    public static void setLocalOnlySpecialGroupUpload(Boolean onlySpecialGroup) {
+        sLocalOnlySpecialGroupUpload = onlySpecialGroup;
+    }
 }
